The player screen shows how much of the track has played and how long it is in total, but never how much is left, so the listener has to do the subtraction. Let a tap on the total time switch it to the time remaining, shown with a leading minus sign, and a second tap switch it back. Total stays the default. The choice should survive the screen being recreated. Elapsed and remaining should always add up to the total shown, and both should follow the seek bar while it is dragged, even when playback is paused.

The screen has two time labels. In onCreate, durationText gets formatTime(player.getDuration()) once, and timeText is filled from the position that the polling thread posts. Nothing relates the two. A listener who wants to know how long is left has to subtract minutes and seconds in their head, while the numbers needed for that are already at hand.

The natural place for the answer is the label that already shows the total. A third label would need a layout change and more room on the screen, and I want to keep this inside the activity. The total is also the less busy of the two labels: it never changes during playback, so lending its space to a countdown costs little. A tap gives the listener the choice, and anyone who never taps it sees the same total as today.

The state is small: a boolean showRemaining that starts false, and the track length in durationMs, read once from the player. I keep the length in a field because the countdown needs it on every refresh, and asking the player again each time would bring nothing new for a single bundled track. Both are private, and I see no reason for another class to reach for them.

The arithmetic deserves the most care. formatTime drops partial seconds, so subtracting raw milliseconds and formatting the result cuts the fraction off in the wrong direction. Take a track of 185500 ms at position 12900 ms. The total reads 3:05 and elapsed reads 0:12. The raw difference is 172600 ms, which formats as 2:52, and 0:12 plus 2:52 is 3:04, a second short of the total that was on screen just before the tap.

So I cut both values to whole seconds before subtracting. In the same example that is 185 minus 12, or 173 seconds, and the label reads -2:53. Now elapsed and remaining add up to 3:05, and they do so at every position within the track. They also tick together, because both change exactly when the position crosses a whole second. With raw subtraction the two labels would change at different moments within the second.

The result is held at zero or above. I expect the reported position to stay within the length, but a player may probably report a value slightly past the end near the loop point. A negative number through formatTime would look broken: minus one second comes out as 0:0-1, since the zero padding is placed in front of the sign. With the floor in place the worst case is -0:00.

The track plays on loop, so remaining means time until it starts over. At position 185499 of the example the label reads -0:00, and once the position is back at 0 it reads -3:05. That is the reading a listener would expect from a looping track, and it needs no special handling, because the label depends only on the current position.

Dragging is where today's behaviour is not good enough for a countdown. The change listener seeks the player and sets the bar, but touches neither label. The polling thread posts nothing while the player is paused, so a paused listener who drags to 60000 ms still sees the old elapsed time, say 0:12, until playback resumes. A remaining time with the same lag would simply be wrong, and moving only one label would make the pair contradict each other. I therefore refresh both from the dragged position, which gives 1:00 and, when the countdown is on, -2:05.

For that reason one helper, showPosition, writes both labels from one position, and the drag, the polling thread and the tap all go through it. The tap uses the player's current position and refreshes elapsed as well. If it left elapsed at the last polled value, the two could disagree by a second right after the tap, which is the mismatch I am trying to avoid. It also means the switch takes effect at once while paused, without waiting for the next post.

On the polling side the formatted string is no longer prepared on the background thread. The thread hands over the position, and the text is built inside the runnable on the UI thread. Formatting a few digits is negligible work there. In return, showRemaining and durationMs are only used on the UI thread, so neither needs to be volatile the way player is. A tap that lands between the read and the post is also handled correctly, because the choice is looked at when the label is drawn. While the total is showing, each refresh writes the same text again, which is harmless.

Recreation needs its own step. A field on the activity is lost when the system rebuilds it, and the label would fall back to the total although the listener had picked the countdown. I save the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. I do not save the position: onCreate seeks to 0 today and keeps doing so, hence the label is first drawn for position 0, either as 3:05 or as -3:05 in the example. Resuming at the old position is a separate question about playback.

I considered storing the choice in preferences, so that it would also outlast leaving the screen. That adds stored data to what is a passing display choice, and the total is a sensible state for a fresh visit. The level screen opens this activity by its class and passes nothing about labels, so it needs no change, and a newly opened player starts with the total exactly as it does now.

The public surface stays as it is. formatTime keeps its signature and results, and I only call it with new values. The label gains a click listener, so it now takes taps that it used to ignore. One thing still has to be checked on a device: whether the label is large enough to hit comfortably and leaves room for the extra minus sign, since both depend on the layout.

A test should pin the arithmetic first: with a length of 185500, position 12900 gives -2:53 and not -2:52, position 0 gives -3:05, and a position past the end gives -0:00. Then the behaviour: a tap switches the label and a second tap restores 3:05, a drag while paused moves both labels, and a recreated activity opens in the form that was chosen before. With the countdown off, the total should read the same at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen that plays one bundled audio track on loop. It offers a play/pause
- * button, a seek bar, and labels for elapsed and total time, plus a menu button that navigates to
- * MainActivity through Navigation.controller and a rate button that opens a rating dialog. A
+ * button, a seek bar, and labels for elapsed and total time; tapping the total switches it to the
+ * time remaining and back. A menu button navigates to MainActivity through Navigation.controller
+ * and a rate button opens a rating dialog. A
  * background thread polls the shared player field once a second and posts the position to the UI
  * thread. onDestroy and that thread coordinate through the volatile field: setting it to null
  * tells the thread to release the MediaPlayer and exit.
@@ -40,6 +41,20 @@
     public Button playButton;
     public ImageView menuButton,rateButton;
 
+    /**
+     * Key that carries showRemaining across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * Track length in milliseconds, read once in onCreate.
+     */
+    private int durationMs;
+    /**
+     * True while durationText counts down the time left instead of showing the total. Used only on
+     * the UI thread.
+     */
+    private boolean showRemaining;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,22 @@
         player.seekTo(0);
         player.setVolume(0.5f,0.5f);
 
-        final String duration = formatTime(player.getDuration());
-        durationText.setText(duration);
+        durationMs = player.getDuration();
+        // The form picked before a recreation is kept; the position is not, so the label is first
+        // drawn for the start of the track.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        showDuration(0);
+
+        // A tap redraws the labels at once, so switching also works while playback is paused.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                showPosition(player.getCurrentPosition());
+            }
+        });
 
         playButton.setOnClickListener(this);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,9 @@
                 if(b){
                     player.seekTo(i);
                     seekBar.setProgress(i);
+                    // The labels follow the drag from here, because the polling thread posts
+                    // nothing while the player is paused.
+                    showPosition(i);
                 }
 
             }
@@ -152,15 +184,13 @@
 
                             // Get current position
                             final double position = media.getCurrentPosition();
-                            // Format current position
-                            final String time = formatTime((int) position);
-                            // Updating progress bar
+                            // Updating labels and progress bar
                             PlayerActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // Update elapsed time
-                                    timeText.setText(time);
+                                    // Update elapsed time and, when chosen, the time left
+                                    showPosition((int)position);
                                     seekBar.setProgress((int)position);
 
                                 }
@@ -186,6 +216,36 @@
     }
 
     /**
+     * Draws both time labels for one playback position, so that they always agree. UI thread only.
+     */
+    private void showPosition(int positionMs) {
+        timeText.setText(formatTime(positionMs));
+        showDuration(positionMs);
+    }
+
+    /**
+     * Fills durationText with the total length or, once the user has switched it, with the time
+     * left at the given position behind a minus sign. UI thread only.
+     */
+    private void showDuration(int positionMs) {
+        if (showRemaining) {
+            durationText.setText("-" + formatTime(remainingMs(positionMs)));
+        } else {
+            durationText.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Time left at a position, in milliseconds and never below zero. Both values are cut to whole
+     * seconds first, as formatTime does, so that elapsed and remaining add up to the total shown;
+     * at 12900 of 185500 ms that is 185 - 12 = 173 s, shown as 2:53.
+     */
+    private int remainingMs(int positionMs) {
+        int seconds = durationMs/1000 - positionMs/1000;
+        return Math.max(0, seconds)*1000;
+    }
+
+    /**
      * Turns milliseconds into minutes:seconds, zero-padding seconds but not minutes and dropping
      * partial seconds; 185000 ms is 185 s, so 3 min 5 s, shown as 3:05.
      */
@@ -218,6 +278,13 @@
                 playButton.setBackgroundResource(R.drawable.ic_pause);
             }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form of the label is kept; onCreate starts the track from the beginning.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
